On a tablet, the text size check only covers the page that is already on screen when the size changes. Nobody checks that later pages keep the chosen size when you move to them, or that shrinking works. The test should cover pages reached after a size change, in both directions.

Today the tablet test opens the pager on ANATOMY and checks the shown page's text view against the medium dimension. It taps font_text_greater once and checks that the same shown page now uses the large dimension. That only shows that a size change reaches the view already on screen. The pager probably builds or reuses neighbouring pages separately. A page made after the change, or one kept from before it, could still use a stale size, and nothing would catch it. The smaller button is also never tried on a tablet.

I keep the existing assertions and continue the same test, because it already has the pager open at large. A separate test would first have to repeat the setup and the greater tap. After the large check, I tap next and take the newly shown page from simple_pager_pager. Its title must be EXPLORATION, and the header title must match. Its text must be at the large dimension, since that page was built or brought forward after the change. Then font_text_smaller must bring that page back to medium. Finally, tapping previous returns to ANATOMY. That page was already sized large earlier in the test, so it must now show medium too. This is the stale-neighbour case.

For example, under the current lines the test ends with ANATOMY at large and says nothing about EXPLORATION. Under the new lines, EXPLORATION must read large after next and medium after smaller. ANATOMY must read medium again after previous. The second article is the video page. On a tablet it probably still holds title and text views beside the page, as the image page does. I rely on that, and on page() returning the page currently shown, as the first check already does.

No helper changes. Everything used here, including click, page, text, title and v, is already called in this file the same way. The method's javadoc needs a wider sentence so it still describes what the test checks.

@@ -193,7 +193,10 @@
         }
     }
 
-    /** Tablets show the text beside the page, and the text size applies to it. */
+    /**
+     * Tablets show the text beside the page, and the text size applies to it, to the page moved
+     * to next, and to the earlier page on returning, both growing and shrinking.
+     */
     @Test
     @Config(qualifiers = TABLET)
     public void tabletShowsTextBesidePageAndResizesIt() throws Exception {
@@ -209,6 +212,20 @@
             click(pager, R.id.font_text_greater);
             float large = pager.getResources().getDimension(R.dimen.article_text_large);
             assertEquals(large, ((TextView) v(shown, R.id.text)).getTextSize(), 0.01);
+            // The next article's page must come up at the size already chosen, and a smaller tap
+            // must bring that page back to medium.
+            click(pager, R.id.next);
+            View next = page(v(pager, R.id.simple_pager_pager));
+            assertEquals(EXPLORATION, title(pager));
+            assertEquals(EXPLORATION, text(next, R.id.title));
+            assertEquals(large, ((TextView) v(next, R.id.text)).getTextSize(), 0.01);
+            click(pager, R.id.font_text_smaller);
+            assertEquals(medium, ((TextView) v(next, R.id.text)).getTextSize(), 0.01);
+            // Back on ANATOMY, whose page was large before, the text must now be medium too.
+            click(pager, R.id.previous);
+            View back = page(v(pager, R.id.simple_pager_pager));
+            assertEquals(ANATOMY, text(back, R.id.title));
+            assertEquals(medium, ((TextView) v(back, R.id.text)).getTextSize(), 0.01);
         }
     }
 }
